startPrintReceipt never looks at the printer's status. With no paper or an open head, it still renders the whole receipt, queues the images and starts a print that cannot succeed, although the same class already knows how to interpret that status.

Please add an opt-in setting, chosen when the printer object is created and off by default. With it on, a receipt is refused while the printer reports a condition that rules out printing, nothing is queued or started, and the caller gets the raw status code back. Busy, paper running low and unrecognised statuses must not cause a refusal.

Today startPrintReceipt goes straight to receiptBuilder.loadUrl, then generateH5Images, then addImages if there is anything to add, and finally returns whatever startPrint returns. It never asks the printer for its status. The only reader of printer?.printerState is getPrinterState, which turns the raw integer into a PrinterState for outside callers. So the class can tell that the paper is gone, yet the method that prints does not use that knowledge.

That costs two things. Rendering a receipt is probably the slowest part of the call, and it is wasted when the printer cannot print. Also, the images are handed to the device before startPrint has any chance to fail. Whether the device keeps them after a failed start is something I would still have to check on hardware, but if it does, they could come out together with the next receipt. Refusing before addImages avoids that question.

I want this to be opt-in. PrintKitImpl constructs PrinterImpl, and its callers probably interpret the returned Int? as the result of startPrint. A refusal changes what that value can be, so it should not appear unasked. A last constructor parameter, checkStateBeforePrint, with a default of false keeps the existing construction compiling, and with the option off no additional status read happens. Turning it on from PrintKitImpl is a separate decision.

The alternative the code suggests is to leave this to callers: call getPrinterState first, then startPrintReceipt. That covers the status before the call but not the time spent rendering. generateH5Images runs inside a suspend function, and the paper can run out or the head can be opened while it works. Only code inside startPrintReceipt can look again between rendering and queuing. I therefore check twice: once before loadUrl, to save the rendering, and once after generateH5Images, to protect the queue. The order of loadUrl and generateH5Images stays as the existing comment demands.

For the check I need the mapping from integer to PrinterState, but also the integer itself, because that is what startPrintReceipt returns. Calling getPrinterState and then reading printerState again would be two reads, and the status could differ between them. So I move the when into a private toPrinterState(status: Int?), let getPrinterState pass the current status to it, and let a small blockingStatus helper read the status once, judge it and return that same number. Callers of getPrinterState see no difference, since the branches are untouched and the value being matched is the same.

Which states should block is the real design question. I pick those where the hardware cannot print until something physical changes: paper ended, paper jam, lifted head, overheating, low voltage, hardware error and motor error. ERROR_PRINTER_BUSY stays out because it passes by itself and the device may accept work meanwhile. ERROR_PRINTER_PAPERENDING stays out because there is still paper. ERROR_PRINTER_BUFOVERFLOW stays out too, because starting a print may be the very thing that empties the buffer. UNKNOWN_ERROR must stay out, since refusing on a code we do not understand could stop a working printer for good. Expressing the set in PrinterState values rather than integers keeps the numeric codes in the one when.

Take a printer that reports 240, the status for ended paper. Under the present lines, the template is loaded, the images are generated and, if there are any, queued, startPrint is called, and the caller gets its result. With the option on, the first check finds ERROR_PRINTER_PAPERENDED in the set and startPrintReceipt returns 240 at once, with neither the receipt builder nor the queue touched. If the status is 0 at the first check and 240 at the second, the images are rendered but never queued, and the result is again 240.

Now take 245, which maps to ERROR_PRINTER_BUFOVERFLOW. It is not in the set, so even with the option on both checks give null and the call runs to startPrint exactly as it does now. A null printer behaves the same way: the status is null, toPrinterState gives UNKNOWN_ERROR, that is not blocking, and the method still renders and then returns null. A null or empty image list also keeps its present treatment, with nothing queued and startPrint still called, provided that the second check passes.

One weakness remains. The returned Int? can now be either a startPrint result or a printer status, and the number alone does not say which. The two probably come from the same family of device codes, but that needs checking against the printer's documentation before anyone enables the option. Inventing a separate code would be worse, because callers would have nothing to compare it with, whereas a raw status has a named PrinterState. I state this in the comment in startPrintReceipt and in the header.

Tests should use a fake printer and a fake builder. With the option on, a status of 240 must return 240 with no builder, addImages or startPrint call. A status that changes from 0 to 240 during rendering must return 240 with nothing queued. Statuses 0 and 245 and a null printer must proceed as before. With the option off, 240 must still reach startPrint and the status must never be read by startPrintReceipt. A check that getPrinterState still gives SUCCESS for 0 and UNKNOWN_ERROR for a null printer covers the moved mapping.

@@ -3,6 +3,8 @@
  * device printer and starts printing. It also translates the printer's raw integer status into the
  * public PrinterState values. The printer reference may be null. In that case no images are
  * queued, startPrintReceipt returns null and getPrinterState reports UNKNOWN_ERROR.
+ * With checkStateBeforePrint set, a receipt is refused while the printer reports a state that rules
+ * out printing, and startPrintReceipt then returns the raw printer status instead of a print result.
  */
 package com.alnolix.ingp.printkit.printer
 
@@ -10,13 +12,24 @@
 import com.alnolix.ingp.receipt.builder.ReceiptBuilder
 import com.alnolix.seafprintkit.types.PrinterState
 
-class PrinterImpl(private val printer: Printer?, private val receiptBuilder: ReceiptBuilder) : IPrinter {
+class PrinterImpl(
+  private val printer: Printer?,
+  private val receiptBuilder: ReceiptBuilder,
+  // Off by default, so that startPrint alone decides whether a receipt can be printed.
+  private val checkStateBeforePrint: Boolean = false
+) : IPrinter {
 
   override suspend fun startPrintReceipt(data: String?, templateName: String?, pathTemplate: String?): Int? {
+    // A refused receipt gives back the raw printer status. For example, a printer without paper
+    // gives 240. Checking here saves the rendering.
+    blockingStatus()?.let { return it }
     // The template path is loaded first, and the images are then generated from templateName and
     // data, so this order has to stay.
     receiptBuilder.loadUrl(pathTemplate)
     val resultImage = receiptBuilder.generateH5Images(templateName, data)
+    // The status can change while the images are generated, so it is checked again before anything
+    // is queued.
+    blockingStatus()?.let { return it }
     // If the result is null or empty, nothing is queued, but startPrint is still called below.
     if (!resultImage.isNullOrEmpty()) {
       printer?.addImages(0, resultImage)
@@ -25,11 +38,26 @@
     return printer?.startPrint()
   }
 
-  // Maps the raw printer status code to the public printer state
+  // Reports the current printer status as the public printer state
   override fun getPrinterState(): PrinterState {
-    // A null printer makes this value null, so no branch matches it and it falls through to the
+    return toPrinterState(printer?.printerState)
+  }
+
+  // Returns the raw status if it rules out printing, or null if printing may go on. The status is
+  // read only once, so the returned code is the same one that was judged.
+  private fun blockingStatus(): Int? {
+    if (!checkStateBeforePrint) {
+      return null
+    }
+    val status = printer?.printerState
+    return if (toPrinterState(status) in BLOCKING_STATES) status else null
+  }
+
+  // Maps a raw printer status code to the public printer state
+  private fun toPrinterState(status: Int?): PrinterState {
+    // A null printer gives a null status, so no branch matches it and it falls through to the
     // else branch. For example, a status of 245 gives ERROR_PRINTER_BUFOVERFLOW.
-    return when (printer?.printerState) {
+    return when (status) {
       0 -> {
         PrinterState.SUCCESS
       }
@@ -111,4 +139,19 @@
       }
     }
   }
+
+  private companion object {
+    // States in which the hardware cannot print until something physical changes. Busy, paper
+    // ending, buffer overflow and unknown states are left out on purpose, because printing may
+    // still succeed in them.
+    val BLOCKING_STATES: Set<PrinterState> = setOf(
+      PrinterState.ERROR_PRINTER_PAPERENDED,
+      PrinterState.ERROR_PRINTER_PAPERJAM,
+      PrinterState.ERROR_PRINTER_LIFTHEAD,
+      PrinterState.ERROR_PRINTER_OVERHEAT,
+      PrinterState.ERROR_PRINTER_LOWVOL,
+      PrinterState.ERROR_PRINTER_HARDERR,
+      PrinterState.ERROR_PRINTER_MOTORERR
+    )
+  }
 }
